Every walk over the class hierarchy here follows SuperName with no stop except a missing super type. A dictionary where two classes name each other as super type, or a class names itself, makes attribute, relation and volatile lookups, isKindOf, extension and discipline checks, the From/To getters and the Aggregated checks loop until the stack or memory runs out. getSubTypes with recursive set has the same problem going down. These walks should end at the first repeated class and give the same results as today for well-formed chains. As a consequence, a class is no longer listed among its own subtypes.

Inheritance in this class is not a stored tree. It is a chain of same-tag elements linked by their SuperName property, and every step up goes through superType(), which asks the dictionary to find the element by tag and name. Nothing in the walk remembers where it has been. kinds() loops with c = c.superType() until c is null. members() recurses into superType().members(tag, true). inherited() recurses into superType().inherited(name, true). methods() recurses into superType().methods(). isKindOf on an object loops the same way as kinds(). isAggregated and isMayBeAggregated recurse with true. getSubTypes walks down, calling c.getSubTypes(context, true) on each child.

The only thing that ends any of these walks is superType() returning null. Dictionary data is hand-edited XML, and a SuperName loop is an easy mistake: A names B as super type and B names A, or a class names itself after a copy. With A and B in a loop, kinds() on A adds A, B, A, B and so on without end, so the list grows until memory runs out. The recursive helpers blow the stack instead. kinds() feeds isKindOf(String), getExtensionTypes and isDisciplineAuthorized. members() feeds attributes, relations, path types, defined relations, volatiles and identifier sets. inherited() feeds every From/To getter. So one bad SuperName takes down nearly every query on the class and on its subclasses.

The root cause is that the walk logic is repeated in seven places, each with its own way to move up. I want one method that produces the chain once and makes sure it ends, and the other walks should iterate over that list. I will add chain(), which returns this class followed by each super type, nearest first. It stops before any class it has already visited. Next to it goes ancestors(), the same list without this class, because members() and methods() treat their own contribution differently from the inherited ones.

I need to decide how chain() tells that a class is already in the list. Names do not work. The whole point is that a loop revisits the same name, and two different elements could also share a name in a messy dictionary. Object identity of the wrapper is also risky. superType() calls dictionary.find on every step, and I do not want to assume it hands back the same wrapper each time. The element is the stable thing: each wrapper holds the DOM element it was built from, and that node is the same object however often it is wrapped. So chain() keeps a set of the elements it has seen, built with Collections.newSetFromMap over an IdentityHashMap so the test is plainly by reference. The loop condition is c != null && seen.add(c.element). add returns false for a repeat, which ends the walk before the repeat is appended. This needs imports for IdentityHashMap and Set.

With that in place, kinds() iterates chain(). members() starts from children(tag) as before and, when inherited is asked, appends c.children(tag) for each ancestor. That is the same order the recursion produced: own first, then the super type's own, then its super type's, and so on. inherited() returns prop(name) directly when inherited is false. Otherwise it returns the first non-null prop(name) along chain(), which is exactly what the old recursion did, since it only fell back when the property was absent.

methods() is the awkward one. The old code combined super.methods() for this class with superType().methods() for the ancestor, which recursed. I cannot call super.methods() on another object, so I will add a small private ownMethods() that returns super.methods(). Calling it on an ancestor gives that ancestor's own Method elements through the base object's method. methods() then becomes super.methods() plus each ancestor's ownMethods() in chain order. This matches the old result as long as no subclass overrides methods() to add something of its own. That is probably the case, but it should be checked.

isKindOf on an object keeps its identity comparison and its comment, and only swaps the loop header to iterate chain(). For isAggregated and isMayBeAggregated I will add a private helper that reads a flag on this class alone, or along chain() when recursive is asked, and returns true at the first class that sets it. The doc comment saying the check stops at the first Yes stays true.

getSubTypes is the downward walk and needs its own guard, because chain() only goes up. A descendant set kept across the whole traversal would be the obvious choice, but it would change results for a dictionary with two elements of the same name. Today both of their subtrees list the shared children, and a global set would collapse those. I only need to stop loops, so I will track the current path instead. A private collectSubTypes adds this class's element to the path, appends each matching child whose element is not on the path, descends when recursive is set, and removes its own element again before returning. getSubTypes starts it with an empty identity set. The depth-first order described in the doc comment is unchanged.

There is one visible consequence, and the task names it. The path always holds the starting class, so a class whose SuperName is its own name is no longer returned among its own subtypes, even with recursive false. Today getSubTypes(A, false) for a self-named A gives [A], and with recursive true it never returns. I think excluding it in both cases is cleaner than a rule that differs by flag, and a class being its own subtype has no meaning anyway.

Here are some concrete values. Take A with SuperName B and B with SuperName A. Today kinds() on A never finishes. With chain() it gives [A, B], so isKindOf("B") on A is true and isKindOf("C") is false. getAttributes() on A gives A's own Attribute children followed by B's, with nothing repeated. getSubTypes(A, true) finds B, descends into B, sees that A is on the path, skips it, and returns [B]. For a well-formed chain C extends B extends A, kinds() on C is still [C, B, A]. getSubTypes(A, true) with B, C extending A and B1 extending B is still [B, B1, C].

superType() itself stays as it is. Subclasses call it for getSuperType, and the identifier set code calls it on its holder and then getIdentifierSet(true), which goes through members() and so becomes safe too. Any loop inside that identifier set code is its own affair. The file header and the getSubTypes doc comment need a sentence each about where a looping chain ends. The other comments still hold.

A test should build a small dictionary with a two-class SuperName loop and a self-named class. It should assert that kinds(), getAttributes(), getVolatilesNames(), isKindOf, isAggregated(true), getFromType and getExtensionTypes all return promptly with the values above. getSubTypes should give [B] for the loop and an empty list for the self-named class. The same tests run on an acyclic chain should pin down that ordering, shadowing by name and the From/To fallbacks are unchanged, including a "No" on a subclass hiding an ancestor's "Yes".

@@ -1,6 +1,8 @@
 /*
  * Holds the behavior shared by dictionary classes, whose inheritance is a chain of same-tag
- * elements linked by SuperName and resolved through the dictionary on every call. Member lists
+ * elements linked by SuperName and resolved through the dictionary on every call. A chain whose
+ * SuperName links loop back ends just before the first class it would repeat, so every walk up or
+ * down the hierarchy stops. Member lists
  * (attributes, relations, path types, defined relations, volatiles, identifier sets) put the
  * class's own children ahead of the super type's, so first-match lookups by name find the nearest
  * definition. Single properties read by the From/To getters fall back up the chain only when this
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -36,30 +40,60 @@
 	 */
 	VPLMCoreDictionaryBaseClassImpl superType() { return dictionary.find(element.getTagName(), getSuperName()); }
 
+	/**
+	 * This class, then its super type, and so on up to the root. Classes are told apart by their
+	 * elements, and the walk stops before a class whose element is already in the list, so a
+	 * SuperName loop such as A extends B extends A gives [A, B] from A instead of never ending.
+	 */
+	List<VPLMCoreDictionaryBaseClassImpl> chain()
+	{
+		List<VPLMCoreDictionaryBaseClassImpl> list = new ArrayList<>();
+		Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (VPLMCoreDictionaryBaseClassImpl c = this; c != null && seen.add(c.element); c = c.superType())
+			list.add(c);
+		return list;
+	}
+
+	/** The chain without this class, nearest ancestor first. */
+	List<VPLMCoreDictionaryBaseClassImpl> ancestors()
+	{
+		List<VPLMCoreDictionaryBaseClassImpl> chain = chain();
+		return chain.subList(1, chain.size());
+	}
+
 	/** The names of this class and of its ancestors. */
 	List<String> kinds()
 	{
 		// Names run from this class up to the root, so for C extends B extends A the list is [C,
 		// B, A].
 		List<String> list = new ArrayList<>();
-		for (VPLMCoreDictionaryBaseClassImpl c = this; c != null; c = c.superType())
+		for (VPLMCoreDictionaryBaseClassImpl c : chain())
 			list.add(c.getName());
 		return list;
 	}
 
-	/** Its own children of that tag, then (inherited) the super type's. */
+	/** Its own children of that tag, then (inherited) those of each ancestor, nearest first. */
 	List members(String tag, boolean inherited)
 	{
 		// The children helper builds a new list on each call, so appending inherited members never
 		// alters the stored children.
 		List list = children(tag);
-		if (inherited && superType() != null)
-			list.addAll(superType().members(tag, true));
-		return list;
-	}
-
-	/** The property, or when this class leaves it out and inherited is asked, the super type's. */
-	String inherited(String name, boolean inherited) { return prop(name) == null && inherited && superType() != null ? superType().inherited(name, true) : prop(name); }
+		if (inherited)
+			for (VPLMCoreDictionaryBaseClassImpl c : ancestors())
+				list.addAll(c.children(tag));
+		return list;
+	}
+
+	/** The property, or when this class leaves it out and inherited is asked, the nearest ancestor's. */
+	String inherited(String name, boolean inherited)
+	{
+		if (!inherited)
+			return prop(name);
+		for (VPLMCoreDictionaryBaseClassImpl c : chain())
+			if (c.prop(name) != null)
+				return c.prop(name);
+		return null;
+	}
 
 	/**
 	 * Own Method elements come first, then the super type's, so procedure lookups pick the nearest
@@ -68,27 +102,43 @@
 	List<Element> methods()
 	{
 		List<Element> list = super.methods();
-		if (superType() != null)
-			list.addAll(superType().methods());
-		return list;
-	}
+		for (VPLMCoreDictionaryBaseClassImpl c : ancestors())
+			list.addAll(c.ownMethods());
+		return list;
+	}
+
+	/** This class's own Method elements, without any inherited ones. */
+	private List<Element> ownMethods() { return super.methods(); }
 
 	/**
 	 * This scans every object in the dictionary with the same tag and keeps those whose SuperName
 	 * is this name. With recursive set, each child's descendants follow it directly, giving a
-	 * depth-first order such as [B, B1, C] for B and C extending A and B1 extending B.
+	 * depth-first order such as [B, B1, C] for B and C extending A and B1 extending B. A class
+	 * already on the path from this class down is neither listed again nor descended into, so a
+	 * SuperName loop ends the walk and a class naming itself is not among its own subtypes.
 	 */
 	public List getSubTypes(Context context, boolean recursive)
 	{
 		List list = new ArrayList();
+		collectSubTypes(list, recursive, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return list;
+	}
+
+	/**
+	 * Appends the subtypes of this class to the list, depth first. The path holds the elements of
+	 * the classes from where the walk began down to this one.
+	 */
+	private void collectSubTypes(List list, boolean recursive, Set<Element> path)
+	{
+		path.add(element);
 		for (VPLMCoreDictionaryBaseClassImpl c : dictionary.<VPLMCoreDictionaryBaseClassImpl>all(element.getTagName()))
-			if (getName().equals(c.getSuperName()))
+			if (getName().equals(c.getSuperName()) && !path.contains(c.element))
 			{
 				list.add(c);
 				if (recursive)
-					list.addAll(c.getSubTypes(context, true));
+					c.collectSubTypes(list, true, path);
 			}
-		return list;
+		path.remove(element);
 	}
 	public String getSuperName() { return prop("SuperName"); }
 	public String getSuperName(Context context) { return getSuperName(); }
@@ -163,7 +213,7 @@
 	{
 		// This compares object identity, so only the exact object the dictionary resolves for an
 		// ancestor matches, not another object that carries the same name.
-		for (VPLMCoreDictionaryBaseClassImpl c = this; c != null; c = c.superType())
+		for (VPLMCoreDictionaryBaseClassImpl c : chain())
 			if (c == superType)
 				return true;
 		return false;
@@ -280,10 +330,21 @@
 	 * The result is true when this class or, with isRecursive, any ancestor sets the Aggregated
 	 * flag. The check stops at the first Yes.
 	 */
-	public boolean isAggregated(boolean isRecursive) { return flag("Aggregated") || isRecursive && superType() != null && superType().isAggregated(true); }
+	public boolean isAggregated(boolean isRecursive) { return flagAlongChain("Aggregated", isRecursive); }
 	public boolean isAggregated(Context context, boolean isRecursive) { return isAggregated(isRecursive); }
-	public boolean isMayBeAggregated(boolean isRecursive) { return flag("MayBeAggregated") || isRecursive && superType() != null && superType().isMayBeAggregated(true); }
+	public boolean isMayBeAggregated(boolean isRecursive) { return flagAlongChain("MayBeAggregated", isRecursive); }
 	public boolean isMayBeAggregated(Context context, boolean isRecursive) { return isMayBeAggregated(isRecursive); }
+
+	/** Whether this class or, with recursive, any class along the chain sets the flag. */
+	private boolean flagAlongChain(String name, boolean recursive)
+	{
+		if (!recursive)
+			return flag(name);
+		for (VPLMCoreDictionaryBaseClassImpl c : chain())
+			if (c.flag(name))
+				return true;
+		return false;
+	}
 	/**
 	 * isForSearch picks which of the two flags is read. Neither flag is inherited.
 	 */
